The payment code page draws its barcode at one fixed size, 320 by 100 dp, and tapping it does nothing. On a dense screen that leaves very thin bars for a shop scanner, and the member has no way to make them wider. Let a member tap the barcode to see it as large as the display allows, turned sideways when the phone is upright, and tap again or press back to return. The large view must always show the same code as the page, even if a new one arrives meanwhile. The page itself should look as it does today.

The page answers each fetched code in onGetPayQrCodeSuccess. There the barcode size is fixed at 320f by 100f dp, converted through DisplayManager.dip2px, and the resulting bitmap goes straight into ivBarCode. initListener has an empty body, so nothing on the page reacts to a tap through it. A barcode carries its data in the widths of its bars, so the only thing that really helps a struggling scanner is more length, and the page offers none.

Raising the 320f is not a real answer. Many phones are around 360 dp wide in portrait, so the barcode already takes most of the width. The spare room is along the long side of the display, which means turning the barcode by ninety degrees and giving it the screen to itself. That suits a temporary view opened on demand, and it leaves the normal layout alone.

I prefer a full-screen Dialog owned by this activity to a second activity. A second page would need a manifest entry, a layout and a way to receive codes that arrive after it opens. The dialog stays next to the callback that receives the code, and Android already closes it on back. Its content is a single ImageView, so no layout resource is needed either.

I also do not want to stretch the bitmap already in ivBarCode. Scaling it up blurs the edges between bars, and those edges are what the scanner reads. Asking BarCodeUtils.createBarcode for a new bitmap at the larger size keeps them clean, and it is the same helper the page uses, called with the same kinds of arguments. The rotation is an exact quarter turn with filtering off, so it adds no smoothing of its own. I set CENTER_INSIDE on the view, so that if the dialog's area turns out slightly smaller than the metrics suggest, the barcode shrinks a little and does not lose its ends. The view gets a plain white background, because a scanner needs a quiet light margin.

To draw a larger version later, the activity has to remember the code, which it takes only as a callback argument today. I keep it in payCode, null until the first answer. Take a display that reports 1080 by 2340 pixels at density 3 and the code "6221880012345678". Today the barcode is requested at about 960 by 300 pixels, assuming dip2px multiplies by density, and a tap has no effect. With the new behaviour the page's own request is unchanged, and a tap requests 2106 by 540: nine tenths of the long side and half of the short side. Turned upright, that is 540 wide and 2106 tall, a little over twice the length for the same data.

On the same display held in landscape, the metrics read 2340 by 1080. The long and short sides come out the same, so the request is again 2106 by 540, but no rotation is applied because the width is already the larger figure. If the member taps before any code has arrived, payCode is still null and nothing opens, which is better than a blank white screen.

The case that matters most is a request still in flight when the large view opens. If the callback refreshed only the page, the member would hold an old code up to the scanner while the new one sat hidden underneath. So the callback also redraws the dialog's content whenever it is showing. With "1111222233334444" open and "5555666677778888" arriving, both places change to the second code and the dialog stays open. A closed dialog is left alone, and the next tap builds one from payCode.

Two smaller matters remain. Two quick taps can both reach the barcode before the dialog's window takes over input, so a second call returns when one is already showing. A dialog must not outlive its activity either, or Android reports a leaked window, so onDestroy dismisses it before calling super. I rely on the base class calling initListener once the layout is in place; the name suggests so, but it still has to be checked.

Members reach this page from the shop list with a plain launch, and an existing test calls reload on it directly; neither needs anything different. New tests should pin down that a tap before the first answer opens nothing, that a tap afterwards opens one dialog, that tapping it closes it, and that a second answer while it is open replaces its image. A test of dimensions in both orientations would guard the rotation rule, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,19 @@
 /*
  * Shows a member's payment code as a barcode, a QR image and plain text. initData asks the
  * presenter for the code, and reload asks again. Each time, the presenter answers through
- * onGetPayQrCodeSuccess, which redraws all three views from the returned string.
+ * onGetPayQrCodeSuccess, which redraws all three views from the returned string. Tapping the
+ * barcode opens it enlarged over the whole screen; a code that arrives meanwhile redraws it too.
  */
 package com.welbelix.mall.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
+import android.widget.ImageView
 import com.welbelix.baselib.activity.BaseTitleBarCustomActivity
 import com.welbelix.baselib.utils.BarCodeUtils
 import com.welbelix.baselib.utils.DisplayManager
@@ -37,6 +43,12 @@
             context.startActivity(Intent(context, PayQrCodeActivity::class.java).putExtra(TAG, str))
         }
     }
+
+    // The latest code received; null until the first answer arrives.
+    private var payCode: String? = null
+
+    // The full-screen barcode last opened; it may already be dismissed.
+    private var enlargedDialog: Dialog? = null
 
     override fun getPresenter(): PayQrCodePresenter {
         return PayQrCodePresenter()
@@ -71,6 +83,9 @@
         // non-null asserts below are needed.
         val bitmapWidth = DisplayManager.dip2px(320f)
         val bitmapHeight = DisplayManager.dip2px(100f)
+        payCode = qrCode
+        // An open enlarged barcode must not keep showing the previous code.
+        enlargedDialog?.takeIf { it.isShowing }?.let { drawEnlargedBarcode(it, qrCode) }
         //生产条形码
         val barcodeBitMap = BarCodeUtils.createBarcode(qrCode, bitmapWidth!!, bitmapHeight!!)
         ivBarCode.setImageBitmap(barcodeBitMap)
@@ -83,5 +98,43 @@
     }
 
     override fun initListener() {
+        ivBarCode.setOnClickListener { showEnlargedBarcode() }
+    }
+
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 全屏显示条形码  点击或返回键关闭
+     */
+    private fun showEnlargedBarcode() {
+        val code = payCode ?: return
+        if (enlargedDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        enlargedDialog = dialog
+        drawEnlargedBarcode(dialog, code)
+        dialog.show()
+    }
+
+    private fun drawEnlargedBarcode(dialog: Dialog, code: String) {
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageBitmap(createEnlargedBarcode(code))
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+    }
+
+    // Runs the barcode along the longer side of the display, turned by 90 degrees in portrait.
+    private fun createEnlargedBarcode(code: String): Bitmap? {
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val barcode = BarCodeUtils.createBarcode(code, longSide * 9 / 10, shortSide / 2) ?: return null
+        if (metrics.widthPixels >= metrics.heightPixels) return barcode
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, matrix, false)
     }
 }
